The adapter is meant to leave the model's selected item out of the rows in both modes. Today it always looks the selected item up in the overflow list, even when the adapter is not flattened and its rows come from the visible items. In that mode the computed index points at an unrelated row. A different entry disappears, and the row count drops by one even when the selected item is not among the visible items at all. The hidden entry should always be the selected item in whichever list the rows come from, and nothing should be hidden when it is absent. Invalidating the data set should refresh the hidden position just as a change notification does.

The adapter reads its rows from one of two lists, depending on `flattened`. When it is set, `getCount` and `getEntry` call `refreshItems` and read `source.overflowItems`. Otherwise they read `source.getVisibleItems()`. On top of that, `selectedPosition` marks one index to skip. `getCount` returns one less than the list size when `selectedPosition` is non-negative. `getEntry` maps position `i` to `i + 1` once `i` reaches that index.

The trouble is in `updateSelection`. When `source.selectedItem` is non-null, it calls `refreshItems` and searches `overflowItems` by reference, whatever the mode. It stores the index it finds there as `selectedPosition`. In flattened mode that is the list the rows come from, so the index lines up. In non-flattened mode the index is taken from one list and applied to another. The class comment describes the selected item as "located by identity in overflowItems", which is accurate to the code but shows the gap: the hidden row is never checked against the list `getEntry` actually reads.

Two concrete inputs show the effect. Take a non-flattened adapter whose visible items are A, B, C, D, whose overflow items are C and E, and whose selected item is E. Today `updateSelection` finds E at index 1 of the overflow list, so `selectedPosition` is 1. `getCount` returns 3 and the rows are A, C, D. B vanishes, although it has nothing to do with the selection, and E was never a row in the first place. With the same lists and C selected, C sits at overflow index 0, so today the rows are B, C, D. The wrong entry is hidden and the selected one stays.

Under the new lines, the search runs over the list the rows come from. With E selected, E is not in A, B, C, D, so `selectedPosition` stays -1 and the rows are A, B, C, D with a count of 4. With C selected, C is found at index 2 of the visible list. The count is 3 and the rows are A, B, D, which is what the skipping logic in `getEntry` was written for.

The cleanest way to get there is to put the choice of list in one place. `getCount` and `getEntry` already repeat the same branch: refresh and take `overflowItems` when flattened, else take the visible items. `updateSelection` hard-codes the first half of it. I am adding a private helper that returns the current row list. It refreshes first in flattened mode, exactly as the two existing branches do, and all three methods go through it. That way the index and the rows can never come from different lists again. Any later change to how rows are sourced happens in one spot, and the skipping arithmetic does not need to know which mode it is in.

I considered keeping `updateSelection` as it is and disabling hiding entirely in non-flattened mode, since the overflow search only makes sense when flattened. That would fix the wrong row but drop a behaviour the class comment promises for both modes. It would also leave the duplicated branch in place. I also considered translating the overflow index into a visible index by looking the entry up a second time. That is the same lookup done twice, and it would still be wrong whenever the selected item is in one list and not the other. Searching the row list directly is simpler and correct in every case.

The helper returns a raw `AbstractList`. That matches how `getEntry` already holds the list: the existing code assigns both `overflowItems` and `getVisibleItems()` to an `AbstractList` variable, so both are known to fit. `getCount` only needs `size()`, which `AbstractList` has, so its local `AbstractCollection` variable goes away. `updateSelection` no longer needs an `ArrayList<MenuEntry>` local either. With both gone, the `AbstractCollection` and `ArrayList` imports are unused and I am dropping them. The cast to `MenuEntry` on each element stays, and the match is still by reference, as its comment says.

One behavioural detail changes in non-flattened mode. `updateSelection` used to call `refreshItems` there too, only so that it could search the overflow list. Through the helper it now reads the visible items without that refresh, which is what `getCount` and `getEntry` already do in that mode. `refreshItems` probably only rebuilds the split between action and overflow items, and the visible list probably does not depend on it. In flattened mode the refresh still happens before the search, as before.

The second gap is invalidation. `notifyDataSetChanged` recomputes the selection before notifying observers, but `notifyDataSetInvalidated` is inherited from `BaseAdapter` untouched. A caller who invalidates after the model's contents or selected item change gets the new rows with a stale hidden index. That index can point at the wrong entry, or it can stay non-negative after the selected item has gone and shrink the count needlessly. Overriding `notifyDataSetInvalidated` to call `updateSelection` before the super call keeps the two notifications consistent. It also matches the class comment's promise that the hidden position follows changes to the model.

Some edge cases stay as they are. If the same entry reference appears twice in the row list, the first occurrence is hidden, as today, because the loop returns on the first match. If the model has no selected item, `selectedPosition` is -1 and the adapter passes every row through. If the model changes without either notification, the stale index can still misbehave. That was true before and is outside what this change promises. `getItemId` keeps returning the position, and `getView` keeps going through `getEntry`, so group dividers are computed on the rows as shown, with the hidden entry already skipped.

Several comments have to follow the code. The class comment has to say that the selected item is looked up in whichever list the adapter reads, that nothing is hidden when it is absent, and that invalidation also refreshes the position. The field comment on `selectedPosition` currently says the index is into `overflowItems`. It has to say the index refers to the current row list. The comment in `getEntry` about `selectedPosition` 2 still holds and stays.

A test should use a non-flattened adapter over distinct visible and overflow lists. With the selected item present only in the overflow list, it should expect the full visible count and every visible entry in order. With the selected item in the visible list, it should expect the count one lower and that entry skipped, with later positions shifted up. A flattened case should show that behaviour there is unchanged. A final case should change the selected item, call `notifyDataSetInvalidated`, and check that the hidden row moves accordingly.

Nothing public changes shape. The constructor, `getEntry`, `forceShowIcon` and `source` keep their names and signatures, and the new override only adds work before the inherited notification. The only visible differences are the ones the task asks for: the correct row is hidden in non-flattened mode, or none if the selection is not visible, and invalidation now refreshes the hidden position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a MenuModel's items to a list view as rows. In flattened mode it reads overflowItems after
  * refreshItems; otherwise it reads the visible items. The model's selectedItem, located by
- * identity in overflowItems, is left out by shifting every later position up by one.
- * updateSelection runs at construction and on each notifyDataSetChanged, so the hidden position
- * follows changes to the model.
+ * identity in whichever of those lists the adapter reads, is left out by shifting every later
+ * position up by one; when it is not in that list, nothing is hidden. updateSelection runs at
+ * construction and on each notifyDataSetChanged or notifyDataSetInvalidated, so the hidden
+ * position follows changes to the model.
  */
 package o;
 
@@ -12,14 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.AbstractCollection;
 import java.util.AbstractList;
-import java.util.ArrayList;
 
 public final class MenuItemsAdapter extends BaseAdapter {
     boolean forceShowIcon;
     /**
-     * Index of the hidden entry in overflowItems, or -1 when nothing is hidden.
+     * Index of the hidden entry in the list returned by currentItems, or -1 when nothing is
+     * hidden.
      */
     private int selectedPosition = -1;
     private final boolean flattened;
@@ -42,14 +42,7 @@
 
     @Override
     public final int getCount() {
-        AbstractCollection items;
-        if (this.flattened) {
-            this.source.refreshItems();
-            items = this.source.overflowItems;
-        } else {
-            items = this.source.getVisibleItems();
-        }
-        int size = items.size();
+        int size = currentItems().size();
         if (this.selectedPosition >= 0) {
             // One row fewer because the hidden entry is skipped.
             return size - 1;
@@ -58,13 +51,7 @@
     }
 
     public final MenuEntry getEntry(int i) {
-        AbstractList items;
-        if (this.flattened) {
-            this.source.refreshItems();
-            items = this.source.overflowItems;
-        } else {
-            items = this.source.getVisibleItems();
-        }
+        AbstractList items = currentItems();
         int selected = this.selectedPosition;
         // Example: with selectedPosition 2, positions 0 and 1 map directly, while position 2
         // returns item 3.
@@ -101,15 +88,28 @@
         return view;
     }
 
+    /**
+     * Returns the list the rows are read from: overflowItems after refreshItems in flattened mode,
+     * otherwise the visible items. selectedPosition always refers to this list.
+     */
+    private AbstractList currentItems() {
+        if (this.flattened) {
+            this.source.refreshItems();
+            return this.source.overflowItems;
+        }
+        return this.source.getVisibleItems();
+    }
+
     private void updateSelection() {
         MenuEntry selected = this.source.selectedItem;
         if (selected != null) {
-            this.source.refreshItems();
-            ArrayList<MenuEntry> overflowItems = this.source.overflowItems;
-            int size = overflowItems.size();
+            // Search the same list the rows come from, so the hidden index lines up with
+            // getEntry in both modes.
+            AbstractList items = currentItems();
+            int size = items.size();
             for (int i = 0; i < size; i++) {
                 // Matching uses reference equality, not equals.
-                if (((MenuEntry) overflowItems.get(i)) == selected) {
+                if (((MenuEntry) items.get(i)) == selected) {
                     this.selectedPosition = i;
                     return;
                 }
@@ -123,4 +123,10 @@
         updateSelection();
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        updateSelection();
+        super.notifyDataSetInvalidated();
+    }
 }
